Every screen that shows packages gets only rows of text from this adapter. To learn which package was tapped, a screen has to find the tapped row itself and read the provider id, mobile, working hours and package id back out of hidden TextViews. Those values are strings copied from the model, and the price fields are not there at all. Screens should be able to get the tapped package item and its position directly. Screens that never ask for this must behave exactly as they do now.

Today the adapter only binds data. The ViewHolder looks up its views, and onBindViewHolder copies strings from the Packages item into them, including the four hidden fields main_id, main_mobile, current_day and package_id. Nothing in the adapter reacts to a tap. The class comment says click listeners read those hidden TextViews back from the clicked row, so each screen probably attaches its own touch handling to the RecyclerView and scrapes the row. That only gives a screen what was stored as text. It also ties every screen to the hidden views. A new field such as the price or the image URL would need yet another hidden view.

I want an optional callback. A screen registers it on the adapter, and a tap on a row hands it the Packages object behind that row and the row's position. The adapter is built in several places, with an activity or with getActivity() and one of two lists. Every one of those calls only uses the two-argument constructor. The constructor therefore stays as it is, and the callback is set through a separate setter. Existing construction compiles and behaves unchanged.

The code suggests two ways to wire this. One option is to create an anonymous click listener inside the ViewHolder constructor. The other is to let the ViewHolder implement View.OnClickListener itself. I choose the second, so each holder is its own listener and there is no extra object per row. The onClick method asks getAdapterPosition() for the current position and checks it against RecyclerView.NO_POSITION. The position is not stored at bind time, because a bound position goes stale when rows move or are removed during an animation. The ViewHolder is a non-static inner class, so it can reach packageClickListener and packagesItems on the adapter directly.

The trap is attaching the listener unconditionally. On Android, View.setOnClickListener makes the view clickable even when it is passed null. A screen that never registers a callback would then suddenly get clickable rows, with pressed states, and a click consumed at row level. So onBindViewHolder attaches the holder as the item view's click listener only while a callback is registered. If nothing is registered, the item view is left untouched, exactly as today. If a callback is removed later, a row that was already attached stays clickable, but onClick checks for null and does nothing.

Registration can happen after the first rows are bound, for example when a screen fills its list from a network response and sets things up in a different order. For that reason the setter calls notifyDataSetChanged() so visible rows are rebound and pick up the click handling. That call is harmless before the adapter is attached to a RecyclerView.

Take a list of three packages where the screen registers a callback and the user taps the second row. Today the adapter does nothing, and the screen has to find the row and read package_id as text. With the callback, onPackageClick receives packagesItems.get(1) and the position 1, carrying every field including package_price and package_discount_price. Now take a screen that never registers anything. Today its rows are bound and not touched otherwise. Afterwards the branch in onBindViewHolder sees a null callback and skips setOnClickListener, so the rows are bound exactly as before.

The existing hidden TextViews and the class comment stay as they are. Screens that read them keep working, and the comment stays true for them. The new interface carries its own comment about what it hands over. No caller has to change. Moving a screen onto the callback is a later, separate step for each screen.

A test should check the following. A tap on a bound row with a registered callback delivers the Packages instance at that position together with the matching index. Without a registered callback, the item view's clickable state after binding is the same as the layout gave it. Registering a callback after binding makes already visible rows respond. A tap while the holder reports NO_POSITION delivers nothing.

@@ -26,6 +26,7 @@
 
     private Context context;
     private List<Packages> packagesItems;
+    private OnPackageClickListener packageClickListener;
 
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
 
@@ -34,8 +35,19 @@
         this.packagesItems = packagesItems;
     }
 
+    //callback for a tapped row, handing over the whole package instead of the hidden TextViews
+    public interface OnPackageClickListener {
+        void onPackageClick(Packages packages, int position);
+    }
+
+    //registers the row click callback (null removes it) and rebinds the rows already shown
+    public void setOnPackageClickListener(OnPackageClickListener listener) {
+        this.packageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     //views of a single row
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView main_id, main_mobile, current_day, package_id;
         public NetworkImageView package_image;
         public TextView package_name, package_for, package_salon_name;
@@ -53,6 +65,15 @@
             package_salon_name = (TextView) itemView.findViewById(R.id.package_salon_name);
             package_price = (TextView) itemView.findViewById(R.id.package_price);
             package_discount_price = (TextView) itemView.findViewById(R.id.package_discount_price);
+        }
+
+        //hands the tapped package to the registered listener, if any
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (packageClickListener != null && position != RecyclerView.NO_POSITION) {
+                packageClickListener.onPackageClick(packagesItems.get(position), position);
+            }
         }
     }
 
@@ -78,6 +99,12 @@
         holder.package_salon_name.setText(packages.getPackage_salon_name());
         holder.package_discount_price.setText(packages.getPackage_discount_price());
 
+        // setOnClickListener makes the row clickable even for null, so rows of screens without a
+        // listener are left untouched and keep their own touch handling
+        if (packageClickListener != null) {
+            holder.itemView.setOnClickListener(holder);
+        }
+
         // the lists set only the discount price when both prices are equal; ServicePackages sets
         // only the price. The price is struck through when a discount price stands beside it.
         if (packages.getPackage_price() == null) {
